The VWAP settings can only be changed in code for the live-data and bar flags. The VWAP line, its axis indicator, and each of the three deviation bands (line style, deviation multiplier, top and bottom indicators, fill) can be read but not set through typed methods. Code that builds a VWAP drawing, such as the drawing tool, therefore cannot configure it without going through the untyped keyed store. Add typed ways to change every one of these settings. Deviation multipliers that are zero, negative, NaN or infinite should be refused, because they collapse or invert a band.

The class is a settings bean for the VWAP drawing. Its getters fall into two groups. getVwapLine reads the keyed store on every call through get("vwapLine"). All the other getters, getVwapInd and the fifteen band getters from getB1Line to getB3Fill, return private fields. onChange fills those fields when a key changes. Its switch casts the stored object, for example b1Line = (LineStyle)get(key), and it unboxes the deviations with (Double)get(key, 2.0) for b1 and (Double)get(key, 3.0) for b2 and b3.

Only two of these settings have typed setters, setLiveData and setUseBars, and both just call set with their key. Everything the drawing reads for rendering has no matching setter: the VWAP line style, the VWAP indicator, and all five properties of each band. The drawing reads the band multipliers to compute values like s.vwap - s.stdDev*settings.getB1StdDev(). It reads the fills and line styles to paint, and it passes the top and bottom indicators to applyIndicatorValue. Programmatic code, such as the tool that constructs VwapSettings from two LinkedPositions, has only one way to pick a wider first band or a different fill: call the generic set with a string key and an untyped value.

Because that generic path is untyped, mistakes surface late. If someone stores an Integer 2 under "b1StdDev", the store probably accepts it. The failure only comes in onChange, where (Double)get(key, 2.0) throws ClassCastException, far from the caller that made the mistake. A typo in the key is worse: it matches no case in the switch, so it is silently ignored and the cached field keeps its old value. Typed setters remove both problems. The method name fixes the key, and the parameter type fixes the value.

I want a setter for every rendered setting, and each one follows the pattern setLiveData already uses: write the value into the store with its existing key and let onChange update the cache. I considered assigning the field directly inside each setter as well, but that would duplicate onChange. It would also let the field and the store disagree if set ever declined a value or a subclass overrode onChange. Routing through set keeps a single point where the cache is written. Any listeners the parent class probably attaches to set also keep working, such as undo or repaint on change.

The keys are exactly the strings the getters already use: "vwapLine", which getVwapLine reads, and "vwapInd" and "b1Line" through "b3StdDev", which onChange switches on. No new key enters the store, so saved drawings and the definition's defaults are untouched. Nothing changes in onChange, the getters, or the constructors, so every existing read in the drawing returns what it returns today.

setVwapLine sits next to getVwapLine. There is no cached field for the line, and getVwapLine reads the store, so after setVwapLine(style) the next getVwapLine() returns style straight from the store. I leave getVwapLine reading the store rather than adding a cache for it. Adding a cache would change behaviour before the first onChange for that key, and that is not part of this task.

For the bands I group the five setters of each band after that band's last getter, getB1Fill, getB2Fill and getB3Fill. That keeps each band's accessors together, in the order the getters already use. The parameter types match the getters: LineStyle for the line, double for the multiplier, IndicatorInfo for the top and bottom indicators, and ColorInfo for the fill.

The deviation multipliers need more care than the other values. In the drawing, a band's upper value is vwap plus stdDev times the multiplier, and its lower value is vwap minus the same product. A multiplier of 0 puts both band lines on the VWAP line itself. A negative multiplier swaps top and bottom, so the "top" indicator would report a value below the VWAP. NaN or infinity turns every band value into NaN or infinity, and that poisons whatever the axis indicators display. None of these is a meaningful choice of band width, so the typed setters refuse them with an IllegalArgumentException that names the key and the offending value.

I put the check in one private static helper, checkStdDev, that returns the value it accepts. Each deviation setter then stays a single call: set("b1StdDev", checkStdDev("b1StdDev", b1StdDev)). The check fails before anything is written, so a rejected value leaves both the store and the cached field as they were. I do not apply this check inside onChange, because that would also reject values arriving from loaded settings or from the definition. Those paths are outside this task, and tightening them could break drawings that are already saved. The rule applies only to the new typed entry points.

I do not add null checks to the object setters. A null IndicatorInfo is probably how a band says it has no axis indicator, and the cached fields already start out null before onChange sets them. The drawing presumably copes with that already. Rejecting null here would invent a rule that the store itself does not enforce.

Take setB2StdDev(2.5). Today the only route is the generic set("b2StdDev", ...), and it breaks in onChange if the caller passes an int. With the new method, 2.5 is checked, autoboxed to a Double and stored. onChange then runs b2StdDev = (Double)get(key, 3.0), which yields 2.5. getB2StdDev() returns 2.5, and the drawing computes the upper band value as vwap + stdDev*2.5.

Now take setB1StdDev(-1.0). The helper sees value <= 0 and throws IllegalArgumentException with the message "b1StdDev must be a positive finite number: -1.0". set is never called, so getB1StdDev() still returns whatever it held before. setB3StdDev(Double.NaN) fails the same way. Double.isNaN catches it, which matters because NaN <= 0 is false, so a bare comparison would have let it through.

A test should cover several things. Each setter's value should come back from its getter after the call, and for getVwapLine that works through the store. Calls with 0, a negative number, NaN, positive infinity and negative infinity should throw, and afterwards the getter should still return the earlier multiplier. A small positive value such as 0.5 should be accepted. The test should also check that the setters use the same keys as onChange, by calling get on the key after each setter. Whether set fires onChange when the new value equals the old one probably depends on the parent. The test should not assume that it does.

Nothing else in the program has to change. The drawing keeps reading through the existing getters. The tool can start configuring bands after constructing its VwapSettings, but it does not need to. The class header still holds: setters write into the keyed store and onChange mirrors each changed key into a field, so no existing comment becomes false.

@@ -80,11 +80,20 @@
 		// Reads the store directly, because onChange caches no field for vwapLine.
 		return (LineStyle)get("vwapLine");
 	}
+	
+	/** Sets the style of the VWAP line */
+	public void setVwapLine(LineStyle vwapLine) {
+		set("vwapLine", vwapLine);
+	}
 
 	public IndicatorInfo getVwapInd() {
 		return vwapInd;
 	}
 	
+	public void setVwapInd(IndicatorInfo vwapInd) {
+		set("vwapInd", vwapInd);
+	}
+	
 	public LineStyle getB1Line() {
 		return b1Line;
 	}
@@ -105,6 +114,27 @@
 		return b1Fill;
 	}
 	
+	public void setB1Line(LineStyle b1Line) {
+		set("b1Line", b1Line);
+	}
+	
+	/** Sets how many standard deviations band 1 lies from the VWAP; must be positive and finite */
+	public void setB1StdDev(double b1StdDev) {
+		set("b1StdDev", checkStdDev("b1StdDev", b1StdDev));
+	}
+	
+	public void setB1TopInd(IndicatorInfo b1TopInd) {
+		set("b1TopInd", b1TopInd);
+	}
+	
+	public void setB1BottomInd(IndicatorInfo b1BottomInd) {
+		set("b1BottomInd", b1BottomInd);
+	}
+	
+	public void setB1Fill(ColorInfo b1Fill) {
+		set("b1Fill", b1Fill);
+	}
+	
 	public LineStyle getB2Line() {
 		return b2Line;
 	}
@@ -125,6 +155,27 @@
 		return b2Fill;
 	}
 	
+	public void setB2Line(LineStyle b2Line) {
+		set("b2Line", b2Line);
+	}
+	
+	/** Sets how many standard deviations band 2 lies from the VWAP; must be positive and finite */
+	public void setB2StdDev(double b2StdDev) {
+		set("b2StdDev", checkStdDev("b2StdDev", b2StdDev));
+	}
+	
+	public void setB2TopInd(IndicatorInfo b2TopInd) {
+		set("b2TopInd", b2TopInd);
+	}
+	
+	public void setB2BottomInd(IndicatorInfo b2BottomInd) {
+		set("b2BottomInd", b2BottomInd);
+	}
+	
+	public void setB2Fill(ColorInfo b2Fill) {
+		set("b2Fill", b2Fill);
+	}
+	
 	public LineStyle getB3Line() {
 		return b3Line;
 	}
@@ -143,6 +194,27 @@
 	
 	public ColorInfo getB3Fill() {
 		return b3Fill;
+	}
+	
+	public void setB3Line(LineStyle b3Line) {
+		set("b3Line", b3Line);
+	}
+	
+	/** Sets how many standard deviations band 3 lies from the VWAP; must be positive and finite */
+	public void setB3StdDev(double b3StdDev) {
+		set("b3StdDev", checkStdDev("b3StdDev", b3StdDev));
+	}
+	
+	public void setB3TopInd(IndicatorInfo b3TopInd) {
+		set("b3TopInd", b3TopInd);
+	}
+	
+	public void setB3BottomInd(IndicatorInfo b3BottomInd) {
+		set("b3BottomInd", b3BottomInd);
+	}
+	
+	public void setB3Fill(ColorInfo b3Fill) {
+		set("b3Fill", b3Fill);
 	}
 	
 	// Caches the changed setting in its field
@@ -174,6 +246,14 @@
 		}
 	}
 
+	// Rejects deviation multipliers that would put a band on, across or away from the VWAP line
+	private static double checkStdDev(String key, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			throw new IllegalArgumentException(key + " must be a positive finite number: " + value);
+		}
+		return value;
+	}
+
 	/**
 	 * One definition instance is built in the static initializer and shared by every VwapSettings.
 	 */
